The acceptor interface does not say what its timeout value means. Its documentation calls it only "the acceptance timeout value". That it is in milliseconds and that zero means waiting forever appears only in a terse trailing comment on the getter. Callers that want an unbounded wait have to pass a bare 0 and trust that every implementation reads it the same way. They also have no direct way to ask whether an acceptor currently waits without a limit. The contract should spell out the units and the no-limit value, give that value a name callers can use, and offer a simple query for it. Existing acceptors should keep compiling unchanged.

The interface declares `getAcceptConnectionTimeout` and `setAcceptConnectionTimeout` with int values. Their javadoc says only "Retrieves the timeout value to be used for the acceptance operation" and "Timeout value to be stored". The real semantics live in a source comment after the getter, `// [ms] 0->INFINITE`. That comment does not appear in generated documentation and cannot be referenced from code. The header of the interface lists "setting/querying of connection acceptance timeout" without units either. An implementer reading only the javadoc could reasonably pick seconds, or treat 0 as "do not wait".

The missing piece is a named value that stands for "no limit", documented in one place and referenced from both accessors. An interface constant fits well. It is implicitly public, static and final, it is inherited by every acceptor, and it costs implementations nothing. I document the constant itself with the meaning of positive values as well: the longest time, in milliseconds, that a thread in `acceptConnection` waits. I keep it at 0 so that it matches what the trailing comment already promises. Acceptors that already treat 0 as infinite then stay correct without change. I leave the trailing comment on the getter in place, since it still holds and the base class probably carries the same one.

Callers also benefit from a direct query, so they do not have to compare against the constant themselves. I add `isAcceptConnectionTimeoutInfinite` as a default method that compares `getAcceptConnectionTimeout ()` with the constant. Declaring it abstract would force every concrete acceptor in the program to implement it. There are at least four factories creating acceptors of their own classes, plus the abstract base class. A default method lets them all keep compiling, and because it is built on the existing getter it cannot disagree with it. This does assume the build targets Java 8 or later, which the project layout makes probable but which still has to be checked against the compiler settings.

I considered adding a setter shortcut that switches an acceptor to an unbounded wait. With a named constant, `setAcceptConnectionTimeout (INFINITE_ACCEPT_CONNECTION_TIMEOUT)` already reads clearly. A second mutator would only widen the contract. I also thought about a query for whether an acceptor is active, since the javadoc keeps referring to that state. No default could answer it truthfully, so it would have to be abstract and would break implementers.

Negative values are the edge case. The interface has never said anything about them, and I do not want to invent an obligation that existing implementations may not honour. So I say nothing about rejecting them. The new query uses an exact equality test, so an acceptor reporting -1 answers false rather than being treated as infinite. That keeps the query aligned with the single documented meaning of 0 and avoids guessing what implementations do with negative numbers.

Here is how it plays out with values. Today an acceptor whose getter returns 0 tells a caller nothing explicit; the caller has to know the convention and write `== 0`. With the new lines, `isAcceptConnectionTimeoutInfinite ()` returns true for that acceptor, and the getter's javadoc names the constant as the value it returns in that case. For an acceptor configured with 5000, the getter still returns 5000 and the new query returns false. The setter documentation now states that 5000 means five thousand milliseconds.

Nothing else in the file has to change in behaviour. `activate`, `deactivate`, `acceptConnection` and `getConfig` keep their signatures and documentation. The only documentation changes are the units and the no-limit value on the two timeout accessors, plus a short note in the interface header. Callers that activate, accept and deactivate through this interface are unaffected. Implementers inherit the constant and the default method with no work.

A test should pin down that the constant is 0, so existing zero-based configurations keep their meaning. It should also check that the query reflects the getter for a few values: true after setting the constant on a real acceptor, false after setting a positive timeout such as 5000, and false for a negative value if an implementation accepts one. A test against the base class would also confirm that the default method is not accidentally shadowed there.

@@ -9,7 +9,8 @@
  *          <li> deactivation
  *          <li> incoming connection acceptance
  *          <li> retrieval of connection acceptor configuration
- *          <li> setting/querying of connection acceptance timeout 
+ *          <li> setting/querying of connection acceptance timeout
+ *               (in milliseconds, with an explicit value for no limit)
  *          <li> inclusion in a multicast connection event
  *               listener
  *
@@ -18,6 +19,19 @@
 
 public interface ConnectionAcceptor
 	extends ConnectionEventSource {
+
+	/**
+	 * Acceptance timeout value meaning that the acceptance
+	 * operation waits indefinitely for a connection request.
+	 * <br><br>Any positive timeout value is the maximum amount
+	 * of time, in milliseconds, that the invoking thread of
+	 * {@link #acceptConnection acceptConnection} awaits.
+	 *
+	 * @see #getAcceptConnectionTimeout
+	 * @see #setAcceptConnectionTimeout
+	 */
+
+	public static final int INFINITE_ACCEPT_CONNECTION_TIMEOUT = 0;
 
 	/**
 	 * Activates this connection acceptor. If the connection
@@ -93,18 +107,22 @@
 
 	/**
 	 * Retrieves the timeout value to be used for the acceptance
-	 * operation.
+	 * operation, in milliseconds.
 	 *
-	 * @return The acceptance timeout value.
+	 * @return The acceptance timeout value, or
+	 * {@link #INFINITE_ACCEPT_CONNECTION_TIMEOUT INFINITE_ACCEPT_CONNECTION_TIMEOUT}
+	 * if the acceptance operation waits indefinitely.
 	 */
 
 	public int getAcceptConnectionTimeout ();	// [ms] 0->INFINITE
 
 	/**
 	 * Stores the timeout value to be used for the acceptance
-	 * operation.
+	 * operation, in milliseconds.
 	 *
-	 * @param acceptConnectionTimeout Timeout value to be stored.
+	 * @param acceptConnectionTimeout Timeout value to be stored;
+	 * {@link #INFINITE_ACCEPT_CONNECTION_TIMEOUT INFINITE_ACCEPT_CONNECTION_TIMEOUT}
+	 * makes the acceptance operation wait indefinitely.
 	 *
 	 * @exception IOException If an error occurs while setting
 	 * the timeout.
@@ -113,4 +131,20 @@
 	public void setAcceptConnectionTimeout (
 		int acceptConnectionTimeout) throws IOException;
 
+	/**
+	 * Tells whether the acceptance operation waits indefinitely
+	 * for a connection request.
+	 *
+	 * @return <code>true</code> if the acceptance timeout value is
+	 * {@link #INFINITE_ACCEPT_CONNECTION_TIMEOUT INFINITE_ACCEPT_CONNECTION_TIMEOUT},
+	 * <code>false</code> otherwise.
+	 *
+	 * @see #getAcceptConnectionTimeout
+	 */
+
+	public default boolean isAcceptConnectionTimeoutInfinite () {
+		return getAcceptConnectionTimeout ()
+			== INFINITE_ACCEPT_CONNECTION_TIMEOUT;
+	}
+
 }
